When the partner app's login callback fails, the user lands on an error page, but the server log often says nothing about why. A missing "sxsf" config, a missing required config key, a callback without the expected parameter and a user number with no local account all redirect without logging anything. A failed user-info request leaves no message of its own. A rejected lookup is logged only as a generic failure. Each failure should leave one clear log line that names its cause, without exposing tokens, so support can diagnose a failed login from the logs alone.

The callback handler `redirect` has six failure branches. Each builds an error-page path under `appAddr` and calls `response.sendRedirect`. Only two of them also log anything: the missing access token and the blank user number. The missing `sxsf` config, the blank `dorm_app_url`/`req_key`, the missing callback parameter and the unknown local user all redirect without a word. An operator who hears "it showed me an error page" has nothing in the log to match against. The error texts of those four branches are URL-encoded into the query string and never written anywhere server-side.

There is a quieter gap before the first branch. `appAddr` comes from `SysCache.getParamByKey("APP_ADDR")` and is concatenated straight onto every error path. If that system parameter is blank, every error redirect becomes a relative `pages/general/login/error?...`, which looks like a broken page rather than a configuration problem. A warning at the point where the value is read makes that visible. The flow stays the same: the redirect still goes where it goes today.

For the config branch, logging only "config incomplete" would repeat the user-facing text. What the operator needs is which key is blank. I log both key names through the existing `CONFIG_DORM_APP_URL` and `CONFIG_REQ_KEY` constants, with a boolean for each, rather than the values themselves. The values are already in the info line just above.

The missing-parameter branch is the one most likely to puzzle someone. `reqKey` is a parameter name taken from config. When the partner sends the code under a different name, the existing info line shows only `reqKeyVal=null`. I log the expected name, the names actually received from `request.getParameterMap().keySet()` and `request.getMethod()`, since the endpoint accepts both GET and POST and a POST body may arrive in a form the container does not parse. Take config `req_key` = "code" and a request carrying only `ticket=abc`. Today the log shows `reqKeyVal=null,requOtherKeyVal=null` and nothing else. With the new line it also says the request lacks parameter code, received parameter names [ticket], method GET. I log names only, not the values beside them.

For the unknown-user branch I log the partner number next to the failure. I also add an info line with the number just before `GetSysUserAcessToken.getTokenInfo`. That way a later exception inside that call can still be tied to a user. The number is already written into the user-facing error text, so logging it adds nothing new in sensitivity.

Inside `getUserInfo`, two things need care. First, `HttpUtil.get` sits outside the try block, so a connection or HTTP failure propagates with no message tying it to this integration. I wrap just that call, log a specific error, and rethrow the same `RuntimeException`. Callers then see exactly the exception they see today, and `redirect` still does not swallow it. I do not put `userInfoUrl` in that message, because it carries the access token in its query string. The stack trace is enough.

Second, the parse path collapses three different outcomes into the shared "userInfoJson失败" line: `e` not zero, `d` missing, and `d.role` missing. I keep that shared line so existing log searches still match. Before it, I add one specific line per cause. I hold `jsonObject.getInt("e")` in a local so the rejected value can be logged. For a response of {"e":40001,"m":"invalid code"} the log today shows only the shared failure with the raw body. Afterwards it first says the interface returned failure with e=40001, which can be grepped. For {"e":0,"d":{}} it now names the missing `d.role` node. A present `role` with no `number` still returns null, and the blank-number branch in `redirect` already logs that case.

I considered a single helper that logs and redirects for every branch. It would change the shape of all six branches and mostly reshuffle redirects, and two branches already carry their own log lines. Targeted log calls at each silent branch keep the redirect behaviour textually unchanged and easy to review. Two comments become false and have to change: the one saying the HTTP call sits outside the try block, and the javadoc claim that all failures reach only the shared log.

Nothing that a caller or the browser sees changes. Redirect targets, error texts and the order of checks stay identical, and exceptions from the HTTP call still propagate unchanged. The `getInt` call stays inside the existing try, so a non-numeric `e` is still caught and logged as a parse error, as today.

A test should pin down that each silent branch now writes exactly one error line, and that a callback missing `req_key` logs the expected name with the received names. It should also check that a thrown `HttpUtil.get` failure is rethrown as the same instance, and that neither the access token nor the issued login token appears in any new message.

@@ -68,8 +68,12 @@
 		// Error paths start without a slash and are concatenated directly onto this value, so it
 		// is expected to end with one.
 		String appAddr = SysCache.getParamByKey("APP_ADDR");
+		if (StrUtil.isBlank(appAddr)) {
+			log.warn("系统参数APP_ADDR未配置，甲方高校APP错误页跳转地址将不完整");
+		}
 		JSONObject sxsfConfig = ConfigNewUtils.getJsonObjectByCode("sxsf");
 		if (sxsfConfig == null) {
+			log.error("甲方高校APP回调失败：未获取到第三方配置sxsf，请检查配置是否开启");
 			String path =StrUtil.format("pages/general/login/error?title={}&text={}", URLEncoder.encode("提示信息","UTF-8"), URLEncoder.encode("请检查第三方配置甲方高校APP配置是否开启！","UTF-8"));
 			response.sendRedirect(appAddr+path);
 			return;
@@ -85,6 +89,8 @@
 		// dormAppUrl is the success target and reqKey names the parameter carrying the code; the
 		// other settings may be blank.
 		if (StrUtil.hasBlank(dormAppUrl, reqKey)) {
+			log.error("甲方高校APP回调失败：第三方配置缺少必填项，{}为空={}，{}为空={}",
+					CONFIG_DORM_APP_URL, StrUtil.isBlank(dormAppUrl), CONFIG_REQ_KEY, StrUtil.isBlank(reqKey));
 			String path =StrUtil.format("pages/general/login/error?title={}&text={}", URLEncoder.encode("提示信息","UTF-8"), URLEncoder.encode("请检查第三方服务甲方高校APP配置内容是否正确！","UTF-8"));
 			response.sendRedirect(appAddr+path);
 			return;
@@ -96,6 +102,9 @@
 		String requOtherKeyVal = request.getParameter(requOtherKey);
 		log.info("甲方高校APP回调：reqKeyVal={},requOtherKeyVal={}",reqKeyVal,requOtherKeyVal);
 		if (StrUtil.hasBlank(reqKeyVal)) {
+			// Only parameter names are logged, so a misnamed callback parameter can be spotted.
+			log.error("甲方高校APP回调失败：请求中缺少参数{}，实际收到的参数名={}，请求方式={}",
+					reqKey, request.getParameterMap().keySet(), request.getMethod());
 			String path =StrUtil.format("pages/general/login/error?title={}&text={}", URLEncoder.encode("提示信息","UTF-8"), URLEncoder.encode("未获取到甲方高校APP回调参数！","UTF-8"));
 			response.sendRedirect(appAddr+path);
 			return;
@@ -123,8 +132,10 @@
 
 		// Maps the partner's user number to a local account and issues a token; a blank token is
 		// reported as the user not existing here.
+		log.info("甲方高校APP用户number={}，开始签发本系统token", number);
 		TokenInfo tokenInfo = GetSysUserAcessToken.getTokenInfo(number);
 		if (StrUtil.isBlank(tokenInfo.getToken())) {
+			log.error("甲方高校APP回调失败：用户{}在本系统中不存在或未能签发token", number);
 			String path =StrUtil.format("pages/general/login/error?title={}&text={}", URLEncoder.encode("提示信息","UTF-8"), URLEncoder.encode(String.format("用户%s在本系统中不存在", number),"UTF-8"));
 			response.sendRedirect(appAddr+path);
 			return;
@@ -141,25 +152,35 @@
 
 	/**
 	 * Returns d.role.number only when field e equals 0, so {"e":0,"d":{"role":{"number":"X"}}}
-	 * yields X. A blank body, another e, a missing d or role, or a parse error all reach the
-	 * shared error log and return null.
+	 * yields X. Another e or a missing d or role first logs its own cause; those, a blank body
+	 * and a parse error then all reach the shared error log and return null.
 	 */
 	private String getUserInfo(String userInfoUrl) {
-		// This call sits outside the try block, so a failed HTTP request propagates out of
-		// redirect instead of returning null.
-		String userInfoJson = HttpUtil.get(userInfoUrl);
+		// A failed HTTP request is logged here and rethrown, so it still propagates out of
+		// redirect instead of returning null. The URL is not logged because it holds the token.
+		String userInfoJson;
+		try {
+			userInfoJson = HttpUtil.get(userInfoUrl);
+		} catch (RuntimeException e) {
+			log.error("请求甲方高校APP用户信息接口异常", e);
+			throw e;
+		}
 		log.info("获取甲方高校APP userInfoJson：{}", userInfoJson);
 		if (StrUtil.isNotBlank(userInfoJson)) {
 			try {
 				JSONObject jsonObject = JSONUtil.parseObj(userInfoJson);
+				Integer resultCode = jsonObject.getInt("e");
 				// Comparing from the constant side means a missing "e" (getInt gives null) counts
 				// as failure without a NullPointerException.
-				if (Integer.valueOf(0).equals(jsonObject.getInt("e"))) {
+				if (Integer.valueOf(0).equals(resultCode)) {
 					JSONObject userInfo = jsonObject.getJSONObject("d");
 					JSONObject role = userInfo == null ? null : userInfo.getJSONObject("role");
 					if (role != null) {
 						return role.getStr("number");
 					}
+					log.error("甲方高校APP用户信息缺少{}节点", userInfo == null ? "d" : "d.role");
+				} else {
+					log.error("甲方高校APP用户信息接口返回失败，e={}", resultCode);
 				}
 			} catch (RuntimeException e) {
 				log.error("解析甲方高校APP userInfoJson异常", e);
